The chart title bar can switch into night mode but never back out of it. When night mode is turned off, the title text stays in the night colour, the divider line keeps its night background and the menu icon stays the night version. The bar also declares a title colour and a title size that nothing applies. I want the bar to switch cleanly in both directions, returning to the day look it had when the layout was inflated. I also want callers to be able to set the title colour and size.

Today setNightMode calls super.setNightMode(flag) and then, only when flag is true, repaints three things. The title text gets R.color.color_f, titleLine gets R.color.color_night_line as its background colour, and menuImage gets R.mipmap.open_menu_chart_b. There is no else branch. Calling setNightMode(false) after setNightMode(true) restores nothing in this class. The chart screen builds its own day or night icon for the right button from a night-mode flag, which suggests the screen really does toggle between the two modes. So a return to day mode leaves a half-night title bar: white-ish text, a night divider and the dark menu icon.

The cause is simple. The class never records what the day appearance was. The day values come from the inflated layout (warp_common_title_bar_3), and no resource id for the day menu icon or day line colour is named anywhere in this class. Hard-coding a guessed day resource would be fragile and could easily be wrong. So the robust fix is to capture the day appearance right after inflation, in createView, while the views still hold their layout values. That means the text colours as a ColorStateList from getTextColors(), the menu drawable from getDrawable(), the line background from getBackground() and the text size in pixels from getTextSize(). The else branch of setNightMode then puts those back.

Capturing a ColorStateList rather than getCurrentTextColor() matters. If the layout gives the title a selector, a single int would flatten the pressed and disabled states. Putting the same list back keeps the text exactly as it was. Likewise setImageDrawable with the captured Drawable restores whatever the layout supplied. If the layout gave the menu image no source, the captured value is null and restoring null is the correct day state. The line background is restored with setBackground. That needs API 16, and the app's minimum SDK is probably at or above that, but it still has to be checked.

The second gap is the two public fields titleColor and titleSize. They are declared but never read, so assigning them has no effect. I give them meaning through two setters. setTitleColor stores the colour, and in day mode applies it straight away. In night mode the night text colour keeps priority, and the stored colour takes effect when the bar returns to day. setTitleSize stores a size in sp and applies it with TypedValue.COMPLEX_UNIT_SP. Both keep 0 as "not set", which matches the default value of an int field. setTitleColor(0) falls back to the captured layout colours. setTitleSize(0) or any non-positive value falls back to the captured pixel size, applied with COMPLEX_UNIT_PX so no unit conversion is lost.

To keep day-colour logic in one place, a private helper decides which day colour to use. It uses titleColor when non-zero, otherwise the captured dayTitleColors when present. Both setNightMode(false) and setTitleColor go through it. A private boolean records the current mode so that setTitleColor knows whether to paint now or wait. I name it nightModeOn rather than nightMode, since the base class may already have a member of that name. I do not add a public getter for it, because a method with the same name in the base class could clash in return type.

One detail is easy to break. The view fields such as titleText are assigned inside createView, and they have no field initializers. That is probably because the base constructor calls createView before this class's field initializers run. A field initializer would then overwrite the values createView just set. The same holds for the new captured fields, so they get no initializers either. The existing index = 0 is harmless only because nothing assigns index in createView. The new boolean defaults to false, which is also the correct starting mode.

I considered an alternative: storing day resource ids in fields set by the caller, like the existing setRightBtn3 overloads that take a resource id or a Bitmap. That would push the knowledge of the layout's day colours onto every caller. It would also duplicate values that already live in the layout. Capturing from the inflated views keeps the layout as the single source of truth.

I also considered whether setNightMode should re-apply the right button's icon. It should not. The chart screen already chooses between the day and night calendar icon itself and passes the result to setRightBtn3. Touching rightBtn3 here would fight that. setTitle stays unchanged too, since text content does not depend on mode.

A worked example. The layout's title colour is some day colour D, and a caller invokes setNightMode(true) and then setNightMode(false). Under the present lines, the text ends in color_f, the line ends in color_night_line and the menu ends as open_menu_chart_b. Under the new lines, the text returns to D via the captured ColorStateList. The line gets its original background Drawable back and the menu gets its original drawable back.

A second example. A caller runs setTitleColor(0xFFFF0000) in day mode, then setNightMode(true), then setNightMode(false). The text goes red, then color_f, then red again, because the helper prefers titleColor over the captured colours. With setTitleSize(18), the title is 18sp. A later setTitleSize(0) puts back exactly the pixel size the layout gave it.

Edge cases to consider. setTitleColor and setTitleSize may be called before createView has run. In that case titleText is null and they only store the value, mirroring the null check setTitle already uses. setNightMode keeps its present assumption that the views exist, as it does today. Calling setNightMode(false) when the bar was never in night mode just reapplies the day values, which is a no-op visually. Repeated setNightMode(true) calls stay idempotent as before.

Nothing a caller relies on changes in name or signature. setRightBtn3 in both forms and setTitle behave exactly as now. The night branch applies the same three resources as before. The public fields remain public. Assigning titleColor or titleSize directly still does nothing on its own until the next setter or mode switch, so I note on the fields that the setters are the way to apply them. A class comment states the day/night contract so the next reader knows the day look comes from the layout.

A test on a device or with Robolectric should inflate the bar and check several things. It should record the title's text colour, size, menu drawable and line background. After setNightMode(true) it should assert the night values. After setNightMode(false) it should assert the recorded day values are back. It should check that setTitleColor in night mode leaves color_f in place and shows the custom colour after the switch to day. It should also check that setTitleSize(0) restores the original pixel size.

@@ -3,8 +3,11 @@
 import again.one.shelter.ProteinLocate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,14 +18,27 @@
 
 import app.strings.StringDecoder;
 
+/**
+ * Title bar of the chart screen. The day appearance is taken from the inflated layout and is
+ * restored whenever night mode is switched off again.
+ */
 public class AddAttack extends ProteinLocate {
     public TextView titleText;
     public ImageView menuImage;
     public QuitArgue rightBtn3;
 
+    /** Custom day title colour, 0 means the layout colour. Apply it with {@link #setTitleColor(int)}. */
     public int titleColor;
+    /** Custom title size in sp, 0 means the layout size. Apply it with {@link #setTitleSize(int)}. */
     public int titleSize;
     public View titleLine;
+
+    // Day appearance captured from the layout in createView (no initializers on purpose).
+    private ColorStateList dayTitleColors;
+    private float dayTitleSizePx;
+    private Drawable dayMenuDrawable;
+    private Drawable dayLineBackground;
+    private boolean nightModeOn;
 
     public String tag;
     public int index = 0;
@@ -60,6 +76,11 @@
         rightBtn3 = view.findViewById(R.id.title_right_btn3);
         titleLine = view.findViewById(R.id.warp_title_bar_line);
 
+        dayTitleColors = titleText.getTextColors();
+        dayTitleSizePx = titleText.getTextSize();
+        dayMenuDrawable = menuImage.getDrawable();
+        dayLineBackground = titleLine.getBackground();
+
         menuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -93,10 +114,15 @@
     @Override
     public void setNightMode(final boolean flag) {
         super.setNightMode(flag);
+        nightModeOn = flag;
         if (flag) {
             titleText.setTextColor(getResources().getColor(R.color.color_f));
             titleLine.setBackgroundColor(getResources().getColor(R.color.color_night_line));
             menuImage.setImageResource(R.mipmap.open_menu_chart_b);
+        } else {
+            applyDayTitleColor();
+            titleLine.setBackground(dayLineBackground);
+            menuImage.setImageDrawable(dayMenuDrawable);
         }
     }
 
@@ -123,4 +149,33 @@
             titleText.setText(title);
         }
     }
+
+    /** Sets the day title colour; 0 restores the layout colour. Night mode keeps its own colour. */
+    public void setTitleColor(final int color) {
+        titleColor = color;
+        if (titleText != null && !nightModeOn) {
+            applyDayTitleColor();
+        }
+    }
+
+    /** Sets the title size in sp; 0 or less restores the layout size. */
+    public void setTitleSize(final int sizeSp) {
+        titleSize = sizeSp;
+        if (titleText == null) {
+            return;
+        }
+        if (titleSize > 0) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        } else if (dayTitleSizePx > 0) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTitleSizePx);
+        }
+    }
+
+    private void applyDayTitleColor() {
+        if (titleColor != 0) {
+            titleText.setTextColor(titleColor);
+        } else if (dayTitleColors != null) {
+            titleText.setTextColor(dayTitleColors);
+        }
+    }
 }
